Every failure path in the PWM actuator's poll handling re-implements the same offline bookkeeping. These paths are a reply that is too short, a reply that fails its CRC check, no reply at all, and debug mode. Each one increments the failure counter, checks the threshold, logs, resets the counter, flips the state and notifies the listener, and the online path repeats the state-flip-and-notify part. Any future tweak to the threshold or notification has to be made in five places and can drift. Please consolidate this so poll handling reads clearly, with behaviour, log texts and status transitions left exactly as they are today.

`pollCallBack` decides whether the actuator is online or offline from each poll reply. It has four ways to report trouble. A non-null reply shorter than 8 bytes, a reply whose trailing CRC does not match, and a null reply outside debug mode all run the same sequence. That sequence is `offlineCount++`, then a check of `offlineCount > 10`, then a log line, then a reset of `offlineCount` to 0, and finally a switch of `status` to "offline" with a call to `statusChangeListener.onModuleStatusChange(this)` if the state was not already offline. The debug-mode null branch runs only the last part, the switch and notify. The healthy-CRC branch runs the mirror image of it for "online". That makes one concept, changing the module state and telling the listener, written out five times, and the threshold logic written out three times.

The cause is copy-paste growth rather than real differences. The three counting blocks differ only in the message they log. The first logs "PWM执行器答复数据长度错误10次:" plus the hex of `backData`. The second logs the empty prefix plus the hex of `backData`. The third logs the empty literal. The five state blocks differ only in the target state string. Nothing else varies, so each pattern can become a private helper with exactly one parameter.

I plan two small private methods. The first takes a state string. If the state differs from `status.getState()`, it sets the state and notifies the listener when one is registered. The second takes the log message. It increments `offlineCount`, and once the count exceeds 10 it logs the message, resets the counter and moves to "offline" through the first helper. The online branch keeps its own `offlineCount = 0` and its reboot check on `backData[5]`, since those belong only there. The debug branch calls the state helper directly and keeps leaving `offlineCount` untouched, just as it does now.

I considered making one helper that takes the raw bytes plus a prefix, so that the hex encoding happens only on the eleventh failure. That forces the null-reply case into the same signature with special handling for a missing buffer. It also makes the helper depend on a sentinel value to mean "nothing to encode". Passing the finished message is simpler and keeps each call site's log text visible where it is produced. The cost is that `HexUtil.encodeHexStr(backData)` now runs on every short or bad-CRC reply instead of only when the threshold trips. In both branches where it runs, `backData` is non-null, and replies are a few bytes long, so the extra work is negligible next to the serial round trip. A lazily evaluated supplier would avoid it too, but it adds ceremony for no practical gain.

The `control` methods also share a tail: push the CRC, log, write, log, then call back. I am leaving them alone for now so the work stays focused on the status logic in `pollCallBack`, which is where drift would actually change observable module state.

Comparing state with `state.equals(status.getState())` instead of the literal-first form is equivalent here. The argument is always one of the two literals, so it is never null, and a null current state still compares unequal and triggers the transition exactly as before. The order inside the threshold branch is also preserved. The message is logged first, then the counter is reset, then the state changes and the listener fires.

Here is a short reply of five bytes, arriving when `offlineCount` is 10. Today the code increments the count to 11, and since 11 > 10 it logs the length-error message with the hex of those five bytes, resets the count to 0, and sets "offline" with a notification if the module was online. The helper goes through the same steps in the same order and logs the identical text. With `offlineCount` at 3, both versions simply leave it at 4 and do nothing else.

A second case: a valid 8-byte reply arrives while the state is "offline" and `backData[5]` is 0x01. Both versions reset `offlineCount` to 0, set "online", notify the listener, then log the reboot and call `listener.isModuleReboot(this)`. The status change still comes before the reboot callback, which matters if a listener inspects the state while handling the reboot.

Nothing outside the class depends on these internals. Callers construct the actuator with or without the debug flag and invoke `control`, and probably `ModuleStore` and the serial master drive `pollCallBack`. No public signature, log text or state string changes, so no other file needs touching.

A test should feed `pollCallBack` a sequence of eleven short replies and assert that the listener fires exactly once, on the eleventh, and that the count resets. It should also check that a good-CRC reply afterwards fires it again with "online", and that a null reply on a debug instance goes offline immediately without changing `offlineCount`. Repeating a transition to a state the module is already in should produce no notification.

@@ -58,17 +58,7 @@
         if (backData != null) {
             if (backData.length < 8) {
                 //异常透传数据
-                offlineCount++;
-                if (offlineCount > 10) {
-                    logger.e("PWM执行器答复数据长度错误10次:" + HexUtil.encodeHexStr(backData));
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        //掉线
-                        status.setState("offline");
-                        if (statusChangeListener != null)
-                            statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
+                countPollError("PWM执行器答复数据长度错误10次:" + HexUtil.encodeHexStr(backData));
             } else {
                 //校验位
                 int crc16 = CRCUtil.bytesToInt(new byte[]{backData[backData.length - 2], backData[backData.length - 1]});
@@ -80,11 +70,7 @@
                 if (crc16 == crc) {
                     //上线
                     offlineCount = 0;
-                    if (!"online".equals(status.getState())) {
-                        status.setState("online");
-                        if (statusChangeListener != null)
-                            statusChangeListener.onModuleStatusChange(this);
-                    }
+                    changeState("online");
                     //判断是否为重启
                     if (backData[5] == 0x01 && listener != null) {
                         logger.e("PWM执行器重启：" + HexUtil.encodeHexStr(backData));
@@ -92,44 +78,44 @@
                     }
                 } else {
                     //异常透传数据
-                    offlineCount++;
-                    if (offlineCount > 10) {
-                        logger.e("" + HexUtil.encodeHexStr(backData));
-                        offlineCount = 0;
-                        if (!"offline".equals(status.getState())) {
-                            //掉线
-                            status.setState("offline");
-                            if (statusChangeListener != null)
-                                statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
+                    countPollError("" + HexUtil.encodeHexStr(backData));
                 }
             }
         } else if (isDebug) {
-            if (!"offline".equals(status.getState())) {
-                //掉线
-                status.setState("offline");
-                if (statusChangeListener != null)
-                    statusChangeListener.onModuleStatusChange(this);
-            }
+            //掉线
+            changeState("offline");
         } else {
-            offlineCount++;
-            if (offlineCount > 10) {
-                logger.e("");
-                offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    //掉线
-                    status.setState("offline");
-                    if (statusChangeListener != null)
-                        statusChangeListener.onModuleStatusChange(this);
-                }
-            }
+            countPollError("");
         }
     }
 
     @Override
     public boolean isPollResponse() {
         return true;
+    }
+
+    /**
+     * 轮询答复异常计数，超过10次判定掉线
+     */
+    private void countPollError(String msg) {
+        offlineCount++;
+        if (offlineCount > 10) {
+            logger.e(msg);
+            offlineCount = 0;
+            //掉线
+            changeState("offline");
+        }
+    }
+
+    /**
+     * 状态变化时更新并通知监听
+     */
+    private void changeState(String state) {
+        if (!state.equals(status.getState())) {
+            status.setState(state);
+            if (statusChangeListener != null)
+                statusChangeListener.onModuleStatusChange(this);
+        }
     }
 
     @Override
